The game_end event reports core_game_score and core_game_sigma as -1 when the player has no rating yet, so a placeholder looks like a measured figure and skews averages. Such events should leave those keys out. All other values must be recorded as today.

Both core game setters put whatever int they receive straight into the Bundle. The reporting code reads the stored mean and deviation with a fallback of -1 and passes the result on unconditionally, casting the deviation to int. A player without a stored rating therefore sends -1 under both keys. A standard deviation cannot be negative, and a mean of -1 is indistinguishable from a real reading once it sits in the event. The class comment already says a key may be absent when its setter is never called, so absence is the natural way to express "no rating".

I could make each caller test for -1 before chaining, but that breaks up the chain and has to be repeated wherever the event is built. Handling it in the two setters keeps the rule next to the keys it concerns. I match exactly -1 rather than every negative number, because -1 is the only fallback I know of; silently dropping other negatives would hide a different fault. count_best can also receive the text "-1", but it is a String key outside the rating pair, so I leave it alone.

Simply skipping the write is not quite enough. The class promises that a repeated setter overwrites its key, so passing 1200 and then -1 must not leave 1200 behind. Removing the key covers this, and removing an absent key is harmless. The class comment also says each setter puts exactly one key, which needs the exception spelled out.

Today setCoreGameScore(-1) stores core_game_score as -1; afterwards the key is missing. setCoreGameScore(1200) stores 1200 both before and after, and a sigma of 0 is still written as 0. Tests should pin down those cases for both keys, plus the 1200-then--1 sequence, using containsKey, since getInt returns 0 for a missing key. Whoever consumes the events should check that no query filters on -1.

@@ -2,7 +2,8 @@
  * Builds the "game_end" event. The constructor hands its name and an empty Bundle to
  * AnalyticsEvent. Callers then chain any subset of the setters, and each one puts exactly one key
  * into that Bundle and returns this. The order of calls does not matter, a repeated setter
- * overwrites its key, and a setter that is never called leaves its key out.
+ * overwrites its key, and a setter that is never called leaves its key out. The two core game
+ * setters are an exception: given -1, which stands for no rating yet, they leave their key out too.
  */
 package app.analytics.event;
 
@@ -25,16 +26,25 @@
 
     /**
      * The core game score and sigma are ints, so any fractional figure must be converted by the
-     * caller before it reaches this Bundle.
+     * caller before it reaches this Bundle. A value of -1 means that no rating exists yet: it is
+     * not recorded, and it clears a value set earlier on the same event.
      */
     public GameEndEvent setCoreGameScore(int coreGameScore) {
-        bundle.putInt("core_game_score", coreGameScore);
+        putRating("core_game_score", coreGameScore);
         return this;
     }
 
     public GameEndEvent setCoreGameSigma(int coreGameSigma) {
-        bundle.putInt("core_game_sigma", coreGameSigma);
-        return this;
+        putRating("core_game_sigma", coreGameSigma);
+        return this;
+    }
+
+    private void putRating(String key, int value) {
+        if (value == -1) {
+            bundle.remove(key);
+        } else {
+            bundle.putInt(key, value);
+        }
     }
 
     public GameEndEvent setCostHint(int costHint) {
